The update-check tests only cover paths where a dialog does something. The paths where the app must stay put are unpinned. Nothing checks that closing an optional update only dismisses the dialog, with no link opened and the app not ending. Nothing checks that an owner config with `enable` 0 shows no suggestion, even when an uninstalled app is cached.

Both cases should be covered. Closing an optional update is risky to test without care: if it ever ended the process, it would take the test runner down with it. So such a click has to run with process exit intercepted, as the forced-update test already does.

Today the forced-update test carries its own way of surviving `System.exit`. It keeps a one-element `exitStatus` array and saves the current security manager. It then installs an anonymous `SecurityManager` whose `checkExit` records the status and throws. The close button is clicked inside a try block, and the old manager is restored in `finally`. The test finishes by asserting that the activity is finishing and that the recorded status is 0. All of that logic is inline, so no other test can use it.

That matters as soon as I want to test the other close path. The optional-update test only clicks `btn_update`. It checks that `ACTION_VIEW` carries `url_update`, that the dialog is dismissed and that `screen.isFinishing()` is false. The `btn_close` button on an optional update is never touched.

If I wrote that test with a plain `performClick()`, it would only pass in the good case. In the bad case, where a regression routed the optional close through the same exit as the forced one, `System.exit` would run for real and stop the JVM running the suite. That is no useful failure. Every optional-close test therefore needs the same interception the forced test has.

So I move the interception into one private static helper that clicks a view id inside a dialog and returns the exit status. The helper keeps the same sentinel of -1 for "exit was never called". It needs no instance state, only the dialog and the id, so static is the natural fit. It sits next to the other static helper, `dialog`.

The explanatory comments move with the code: the one about the one-element array, the one about `checkPermission` allowing everything, and the one about restoring in `finally`. The forced test's interception then shrinks to a single call, and its final assertion compares the returned int with 0 instead of reading `exitStatus[0]`.

I considered the alternative the code seems to suggest: copy the SecurityManager block into the new test. That would leave two copies of fiddly restore-in-finally logic to keep in step. A mistake in either copy, such as forgetting the restore, would leak a throwing security manager into every later test. One helper keeps that risk in one place.

The forced test keeps exactly its current checks. It still asserts the required message text, `screen.isFinishing()` being true and a status of 0. The refactor loosens nothing.

The new optional-close test seeds the same info as the optional-update test, `ver_code` 13 with `force_update` 0 and a `url_update`. That puts the optional update dialog on screen, which I confirm with `update.isShowing()`. It clicks `R.id.btn_close` through the helper and then idles the main looper, as the update-button test does after its click.

It then asserts four things. No activity was started, checked with `getNextStartedActivity()` being null. The dialog is no longer showing. The screen is not finishing. The captured status is still -1.

As a worked example: under the forced seed (`ver_code` 20, `force_update` 1), the helper returns 0 and the screen is finishing, as the existing comment states. Under the optional seed (`ver_code` 13, `force_update` 0), the expected result is -1, with the screen still running and nothing started.

Two edge cases in this test need thought. No owner config is seeded here, so once the update dialog closes, the suggestion step probably has nothing to offer and starts nothing. That keeps the null check on the next started activity about the close button alone. The -1 sentinel also cannot collide with a real exit, because the only exit status the app is known to use is 0.

The second gap is the suggestion switch. Both suggestion tests seed `enable` 1. The installed-app test shows that a suggestion is withheld when its package is installed. No test shows that the owner switch on its own withholds one.

I add a test under the same `@Config(shadows = ShadowTestKeyStore.class, instrumentedPackages = "unnamed.XorKeyStore")` as its siblings, because `seedSuggestions` encodes the cache with the test key. It seeds `{"enable":0,"suggest_list":1}` with a cache holding only the uninstalled `com.new.puzzle` entry, the same kind of entry that the enabled test offers. Then it asserts that neither `UpdateDialog` nor `Suggest` was added. `seedSuggestions` still sets `ver_code` 12, so no update is due. Under `enable` 1 the expected outcome would be a showing Suggest dialog titled "New Puzzle". Under `enable` 0 the expectation is `dialog(screen, "Suggest")` returning null.

Finally, the class header describes how each test runs. I add one sentence saying that close buttons are clicked with `System.exit` intercepted by a temporary security manager. A reader of the header then knows why some clicks go through a helper rather than calling `performClick` directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseActivity's update check, run on BootTestScreen. Each test seeds
  * AppPrefs with the configs the check reads, builds the screen, calls checkUpdate and idles the
- * looper. It then finds the shown dialog by its fragment tag, UpdateDialog or Suggest. The
+ * looper. It then finds the shown dialog by its fragment tag, UpdateDialog or Suggest. Close
+ * buttons that may end the app are clicked with System.exit intercepted by a temporary security
+ * manager, so a call to it is recorded instead of stopping the test JVM. The
  * suggestion tests also install a package through the shadow package manager. They store the apps
  * cache encoded with a test key from ShadowTestKeyStore, which those tests enable through their
  * Config.
@@ -95,39 +97,11 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
-    @Test
-    public void optionalUpdateOpensTheUpdateUrlAndCloses() {
-        // ver_code 13 is above the app's 12 and force_update is 0, so the dialog shows the
-        // optional message.
-        seedInfo("{\"ver_code\":13,\"force_update\":0,\"url_update\":\"http://update.test/app\"}");
-        BootTestScreen screen = screenAfterUpdateCheck();
-
-        Dialog update = dialog(screen, "UpdateDialog");
-        assertTrue(update.isShowing());
-        assertEquals(screen.getString(R.string.update_optional_message),
-                ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
-
-        update.findViewById(R.id.btn_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The update button opens url_update with ACTION_VIEW, closes the dialog and leaves the
-        // activity running.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://update.test/app", opened.getDataString());
-        assertFalse(update.isShowing());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void forcedUpdateCloseEndsTheApp() {
-        // ver_code 20 with force_update 1 selects the required message.
-        seedInfo("{\"ver_code\":20,\"force_update\":1,\"url_update\":\"http://update.test/app\"}");
-        BootTestScreen screen = screenAfterUpdateCheck();
-        Dialog update = dialog(screen, "UpdateDialog");
-        assertEquals(screen.getString(R.string.update_required_message),
-                ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
-
+    /**
+     * Clicks the view with the given id in the dialog while System.exit is intercepted. Returns the
+     * status passed to System.exit, or -1 when the click did not call it.
+     */
+    private static int clickCapturingExit(Dialog dialog, int viewId) {
         // A one-element array lets the anonymous SecurityManager below record the exit status.
         int[] exitStatus = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -145,17 +119,74 @@
             }
         });
         try {
-            update.findViewById(R.id.btn_close).performClick();
+            dialog.findViewById(viewId).performClick();
         } catch (SecurityException expected) {
             // System.exit was called
         } finally {
             // Restored in finally so later tests run with the previous security manager.
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
+    }
+
+    @Test
+    public void optionalUpdateOpensTheUpdateUrlAndCloses() {
+        // ver_code 13 is above the app's 12 and force_update is 0, so the dialog shows the
+        // optional message.
+        seedInfo("{\"ver_code\":13,\"force_update\":0,\"url_update\":\"http://update.test/app\"}");
+        BootTestScreen screen = screenAfterUpdateCheck();
+
+        Dialog update = dialog(screen, "UpdateDialog");
+        assertTrue(update.isShowing());
+        assertEquals(screen.getString(R.string.update_optional_message),
+                ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+
+        update.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The update button opens url_update with ACTION_VIEW, closes the dialog and leaves the
+        // activity running.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://update.test/app", opened.getDataString());
+        assertFalse(update.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCloseKeepsTheAppRunning() {
+        seedInfo("{\"ver_code\":13,\"force_update\":0,\"url_update\":\"http://update.test/app\"}");
+        BootTestScreen screen = screenAfterUpdateCheck();
+        Dialog update = dialog(screen, "UpdateDialog");
+        assertTrue(update.isShowing());
+
+        // Clicked with System.exit intercepted, so a close that ended the app fails this test
+        // instead of stopping the JVM.
+        int exitStatus = clickCapturingExit(update, R.id.btn_close);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing an optional update only dismisses the dialog: no link is opened, the activity
+        // keeps running and System.exit is never called.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(update.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, exitStatus);
+    }
+
+    @Test
+    public void forcedUpdateCloseEndsTheApp() {
+        // ver_code 20 with force_update 1 selects the required message.
+        seedInfo("{\"ver_code\":20,\"force_update\":1,\"url_update\":\"http://update.test/app\"}");
+        BootTestScreen screen = screenAfterUpdateCheck();
+        Dialog update = dialog(screen, "UpdateDialog");
+        assertEquals(screen.getString(R.string.update_required_message),
+                ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+
+        int exitStatus = clickCapturingExit(update, R.id.btn_close);
 
         // Closing a forced update both finishes the activity and calls System.exit with status 0.
         assertTrue(screen.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
     }
 
     @Test
@@ -203,4 +234,19 @@
 
         assertNull(dialog(screen, "Suggest"));
     }
+
+    @Test
+    @Config(shadows = ShadowTestKeyStore.class, instrumentedPackages = "unnamed.XorKeyStore")
+    public void aDisabledOwnerConfigOffersNothing() throws Exception {
+        // The cache holds an uninstalled app of the kind that is offered when the owner config is
+        // enabled, but enable is 0 here.
+        seedSuggestions("{\"enable\":0,\"suggest_list\":1}", "{\"datas\":["
+                + "{\"title\":[\"New Puzzle\"],\"package_name\":\"com.new.puzzle\",\"url\":\"http://apps.test/puzzle\"}]}");
+
+        BootTestScreen screen = screenAfterUpdateCheck();
+
+        // No update is due and suggestions are switched off, so no dialog appears at all.
+        assertNull(dialog(screen, "UpdateDialog"));
+        assertNull(dialog(screen, "Suggest"));
+    }
 }
